The product page subscribe tests mostly check that the expected thing happens, and hardly ever that nothing else does. A tap that opened two screens would pass. So would a join that stored the product twice in the subscription, or a refused join that still changed the customer's order. Leaving the recurrence or hitchhike screen without confirming is not covered at all. Please make the tests fail in all of these cases, and cover a quick double tap on the subscribe button too. These mistakes would cost customers money, and today's checks would miss them.

The tests follow the subscribe button to one of three screens and then look for a positive outcome: the expected class name, the SKU in a delivery, a dialog with a certain title. What they rarely look at is the absence of other outcomes. For a subscription flow that matters, because a duplicate or unwanted item is as wrong as a missing one, and a check that only waits for something to appear cannot notice it.

The first gap is in `subscribeFromTheProductPage`. It polls `nextStartedActivityForResult` until an intent names one of the classes in `screens`, and then returns it. Whatever is still in the queue is never read. Suppose the queue holds the host's own start followed by two starts of `RepetAddRecurrenceFlutterActivity`. Today the first is dropped, the second is returned, and the third goes unseen, so the test passes. With the remaining starts read and filtered by `screens`, the leftover list has one class name where an empty list is expected, and the test fails with that name in its message.

That check belongs in the helper rather than in each test, because every test in the class that reaches a screen goes through this one tap. I filter the leftovers by `screens` for the same reason that the existing poll does: the host has starts of its own, such as the permission request mentioned in the comment, and those are not what the tests judge. I also idle the main looper before reading the leftovers, so that work the tap has already posted can run. A start that depended on a background answer arriving still later could escape this check, and I accept that rather than add an arbitrary wait.

The same helper is the right place to check that the tap by itself stores nothing. I record the SKUs held by the deliveries and subscriptions just before the tap and compare them once the screen has started. The tests that change the customer flag or clear the subscriptions do so before calling the helper, so those changes are already part of the recorded state and cannot upset the comparison.

The record has to be a copy. Keeping a reference to the backend's own lists would compare a list with itself and always succeed. Mapping each delivery and each subscription to a new list of SKU strings avoids that, and it also gives a readable failure message, since both sides print as nested lists of SKUs.

A double tap is the natural way to provoke two starts. The comment above the tap says the button has a debounce and takes no tap in the device's first second, which is why the helper advances the clock by one second first. Robolectric's clock does not move between two consecutive `performClick` calls, so a second tap at the same instant falls within the debounce and should be ignored. I let the helper accept a number of taps with a default of one, so the existing calls keep their meaning. I infer from the comment that the debounce measures the time since the last accepted tap, and that is probably the case.

The second gap is in the join test. The delivery is compared with an exact list, so a duplicate there is caught, but the subscription is only checked with `any`. If the subscription's items held "RCA-3KG" twice, `any` would still be true and the check would pass. Counting the matching items gives 2 where 1 is expected, and the test fails. The present line also uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled, whereas a JUnit assertion always runs.

The exact delivery list and the subscription count make sense together, so I want them in one shared check and used by the success dialog test as well. That test currently reads only dialogs, so it would accept a success message shown for a join that was never stored. Waiting for the success title is also a better moment to look for duplicates than waiting for the delivery to contain the SKU, because the screen should only announce success once the join has been answered.

For the shared check I keep the expected delivery as the literal list "AG-4KG", "RCA-3KG", because that is what the join test already demands, including the order. For the subscription I only require a single occurrence. The present code says nothing about the position of the new item there, and demanding one would invent a rule. Other deliveries of the same customer are left out for the same reason.

The third gap is the refused join. The existing test sets the variant's stock to 0 after the screen has loaded, waits for the error title, and then examines the close button. Nothing there looks at the backend, so a refusal that had already added the item before reporting the error would pass. A separate test records the held SKUs before the refusal and expects them to be equal afterwards. It also expects no dialog with the success title, since an error and a success message on screen together would contradict each other.

Both refusal tests need the same sequence: empty the stock, tap the join button, wait for the error title, and take the single matching dialog as an `AlertDialog`. I move that sequence into a helper so the two cannot drift apart. The close button test keeps every assertion it has, including the `isShown` check and the dismissal. The search for a title among the shown dialogs is written out several times today, so a small filter over `shownDialogs` takes its place. It keeps the current behaviour of ignoring dialogs that have already been dismissed, and `single` still fails if two error dialogs are showing.

The last gap is leaving a screen without confirming. For the recurrence screen, the only result tested today comes after the Dart side reports a quantity of 2, so an activity that set `RESULT_OK` as soon as it opened would pass. Finishing it without that report should give `RESULT_CANCELED` and no result intent. For the hitchhike screen, I record the held SKUs before anything opens, wait for the options as `openHitchhike` does, finish the activity and expect no change. That would catch a screen which stores a preselected option merely by loading it.

I call `finish` directly instead of simulating the back button. On a Flutter screen, back is probably routed through Dart first, and no Dart code is running in these tests, so a simulated back press might never close the activity. Calling `finish` keeps the test about the result and the stored data.

I leave two things alone. I do not assert that no loading dialog remains under the error dialog, because the present tests state that only for the success case and I would be guessing at the intended behaviour. I also do not test a customer who has neither the subscriber flag nor a subscription, since nothing in the tests says which screen that customer should get. The header comment does need to change, because the helper's contract is now stricter than returning the first matching start.

@@ -3,9 +3,11 @@
  * what that screen then does. Tests change the hosted backend's data first: the first customer's
  * subscriber flag, a variant's stock, or an emptied subscription list. subscribeFromTheProductPage
  * signs in and opens the product link. It finds the subscribe card inside a ProductPageFragment
- * that may be nested, lets the debounce pass, taps it and returns the first for-result start aimed
- * at one of three screens. The tests then build that screen and check the backend's deliveries and
- * subscriptions, the activity's result or the dialogs shown.
+ * that may be nested, lets the debounce pass, taps it and returns the for-result start aimed at one
+ * of three screens. It fails if a second such start follows, or if the tap alone changes the SKUs
+ * that the backend holds. The tests then build that screen and check the backend's deliveries and
+ * subscriptions, the activity's result or the dialogs shown, also when the customer leaves the
+ * screen without confirming.
  */
 package br.com.qualanix.product.features.presentation
 
@@ -36,6 +38,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +68,26 @@
     }
 
     @Test
+    fun aDoubleTapStartsTheScreenOnce() {
+        // No time passes between the two taps, so the second falls within the button's debounce.
+        // subscribeFromTheProductPage itself fails if a second screen starts.
+        val started = subscribeFromTheProductPage(taps = 2)
+        assertEquals(RepetAddRecurrenceFlutterActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aRecurrenceLeftUnfinishedReturnsNoQuantity() {
+        val held = heldSkus()
+        val recurrence = Robolectric.buildActivity(RepetAddRecurrenceFlutterActivity::class.java, subscribeFromTheProductPage()).setup().get()
+        // The customer leaves before the Dart side has reported a quantity.
+        recurrence.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recurrence).resultCode)
+        assertNull(shadowOf(recurrence).resultIntent)
+        assertEquals(held, heldSkus())
+    }
+
+    @Test
     fun aSubscriberOutsideRepetJoinsTheProductToTheirSubscription() {
         // With the first customer no longer a subscriber, the same tap leads to the hitchhike
         // screen instead.
@@ -79,10 +102,7 @@
         hitchhike.findViewById<View>(R.id.primary_button).performClick()
         val delivery = HostedQualaNixApp.backend.data.deliveries[0]
         waitUntil { delivery.consumables.any { it.sku == "RCA-3KG" } }
-        // The joined SKU is appended after the delivery's existing item, and the subscription's
-        // items must also contain it.
-        assertEquals(listOf("AG-4KG", "RCA-3KG"), delivery.consumables.map { it.sku })
-        assert(HostedQualaNixApp.backend.data.subscriptions[0].items.any { it.sku == "RCA-3KG" })
+        assertJoinedOnce()
     }
 
     @Test
@@ -91,21 +111,18 @@
         hitchhike.findViewById<View>(R.id.primary_button).performClick()
         val success = hitchhike.getString(AppResources.StringIds.hitchhike_success_title)
         // The success dialog is recognized by its title text in the dialog's own window.
-        waitUntil { shownDialogs().any { success in it.window!!.decorView.shownTexts() } }
+        waitUntil { dialogsShowing(success).isNotEmpty() }
         // An empty list is compared, so a failure names any shown dialog still holding the loading
         // text.
-        assertEquals(emptyList<Any>(), shownDialogs().filter { hitchhike.getString(String_Id.loading) in it.window!!.decorView.shownTexts() })
+        assertEquals(emptyList<Any>(), dialogsShowing(hitchhike.getString(String_Id.loading)))
+        // The success must be true of the backend as well.
+        assertJoinedOnce()
     }
 
     @Test
     fun aRefusedJoinsErrorDialogHasACloseButtonThatDismissesIt() {
         val hitchhike = openHitchhike()
-        // The stock drops to zero after the screen has loaded, so only the join request meets it.
-        HostedQualaNixApp.backend.data.variant("RCA-3KG")!!.stock = 0
-        hitchhike.findViewById<View>(R.id.primary_button).performClick()
-        val title = hitchhike.getString(String_Id.error_title)
-        waitUntil { shownDialogs().any { title in it.window!!.decorView.shownTexts() } }
-        val error = shownDialogs().single { title in it.window!!.decorView.shownTexts() } as AlertDialog
+        val error = refuseJoin(hitchhike)
         // takeIf makes the assertion see null, and fail, if the close button exists but isn't
         // shown.
         val close = error.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -114,6 +131,26 @@
         // Idling runs the dismissal posted by the click before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(error.isShowing)
+    }
+
+    @Test
+    fun aRefusedJoinLeavesTheSubscriptionAsItWas() {
+        val hitchhike = openHitchhike()
+        val held = heldSkus()
+        refuseJoin(hitchhike)
+        assertEquals(held, heldSkus())
+        // The error must not be accompanied by the message of a successful join.
+        assertEquals(emptyList<Any>(), dialogsShowing(hitchhike.getString(AppResources.StringIds.hitchhike_success_title)))
+    }
+
+    @Test
+    fun aHitchhikeLeftWithoutJoiningChangesNothing() {
+        // Recorded before the screen opens, so a write made while its options load is caught too.
+        val held = heldSkus()
+        val hitchhike = openHitchhike()
+        hitchhike.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(held, heldSkus())
     }
 
     @Test
@@ -139,8 +176,40 @@
      */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** Signs in, opens the product's link and taps the subscribe card's button; returns what the page starts. */
-    private fun subscribeFromTheProductPage(): Intent {
+    /** The dialogs now shown that hold the text in their own window. */
+    private fun dialogsShowing(text: String) = shownDialogs().filter { text in it.window!!.decorView.shownTexts() }
+
+    /** Taps the join button with the product out of stock; returns the error dialog that follows. */
+    private fun refuseJoin(hitchhike: SubscriptionHitchhikeProductActivity): AlertDialog {
+        // The stock drops to zero after the screen has loaded, so only the join request meets it.
+        HostedQualaNixApp.backend.data.variant("RCA-3KG")!!.stock = 0
+        hitchhike.findViewById<View>(R.id.primary_button).performClick()
+        val title = hitchhike.getString(String_Id.error_title)
+        waitUntil { dialogsShowing(title).isNotEmpty() }
+        return dialogsShowing(title).single() as AlertDialog
+    }
+
+    /**
+     * The SKUs in each of the backend's deliveries, paired with those in each of its subscriptions.
+     * They are copied, so a later change in the backend doesn't reach a record taken before it.
+     */
+    private fun heldSkus() = with(HostedQualaNixApp.backend.data) {
+        deliveries.map { delivery -> delivery.consumables.map { it.sku } } to
+            subscriptions.map { subscription -> subscription.items.map { it.sku } }
+    }
+
+    /** Checks that the product follows the delivery's existing item, and is in the subscription exactly once. */
+    private fun assertJoinedOnce() {
+        val (deliveries, subscriptions) = heldSkus()
+        assertEquals(listOf("AG-4KG", "RCA-3KG"), deliveries[0])
+        assertEquals(1, subscriptions[0].count { it == "RCA-3KG" })
+    }
+
+    /**
+     * Signs in, opens the product's link and taps the subscribe card's button, with no time passing
+     * between several taps; returns the only screen that the page starts.
+     */
+    private fun subscribeFromTheProductPage(taps: Int = 1): Intent {
         startApp()
         signIn()
         val host = open<FragmentActivity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
@@ -155,7 +224,8 @@
         }
         // The button takes no tap in the device's first second (its debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        card.findViewById<View>(resources.Ids.discountButton).performClick()
+        val held = heldSkus()
+        repeat(taps) { card.findViewById<View>(resources.Ids.discountButton).performClick() }
         lateinit var started: Intent
         // The host's own starts (its permission request) come first.
         val screens = setOf(RepetAddRecurrenceFlutterActivity::class.java.name, SubscriptionHitchhikeProductActivity::class.java.name,
@@ -163,6 +233,13 @@
         // Each poll removes one for-result start from the host's queue. Starts for other classes
         // are dropped, and the first one naming a screen in the set is kept.
         waitUntil { shadowOf(host).nextStartedActivityForResult?.intent?.takeIf { it.component?.className in screens }?.also { started = it } != null }
+        // Idling runs what the taps have posted, so a second screen's start is in the queue by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        val further = generateSequence { shadowOf(host).nextStartedActivityForResult }
+            .map { it.intent?.component?.className }.filter { it in screens }.toList()
+        assertEquals(emptyList<Any>(), further)
+        // Only the started screen may change the customer's orders, never the tap itself.
+        assertEquals(held, heldSkus())
         return started
     }
 
